The scroll tag always pads short messages and fills the gap between the end of the text and its next appearance with plain spaces. On a tab list a run of blanks is hard to read as deliberate spacing and cannot be styled, so there is no way to get marquee-style separators like dashes or dots. Users should be able to pass a `fill` argument naming a single character that is used wherever the scroll inserts blank space. Leaving the argument out, or giving an unusable value, must keep today's output exactly.

Every padding or gap blank the scroll function produces comes from one of three spots in `process`. When the message is shorter than `width`, a `StringBuilder` is padded with `append(" ")` until it reaches the width. In single mode the `whiteSpace` builder is pre-filled with `append(" ")` up to `space` characters, capped at the reduced width. In the loop that scrolls the tail of the message out, `whiteSpace` grows by another `append(" ")` each step, again capped at `width`. Those three literals decide what the gap looks like, and nothing lets a caller change them.

The option I want is a `fill` argument read alongside `width`, `space` and `single`, which are all pulled from the same `arguments` map. The value replaces the space in all three places. Swapping only the gap and keeping the padding as spaces would look inconsistent: a short message would show spaces after the text and then dashes in the gap.

The fill has to be exactly one character. The frame arithmetic relies on string lengths. `whiteSpace.substring(0, whiteSpace.length() - i)` and the `message.substring` bounds assume one appended unit is one column. A two-character fill would double the gap and break the `whiteSpace.length() < width` caps, so anything that is not a single character falls back to a space.

Two characters must also be refused. `&` would be a problem because padding is appended before `ChatColor.translateAlternateColorCodes('&', message)` runs, and the later frame logic treats colour codes specially. `ChatColor.COLOR_CHAR` is the other one. The frame loop checks whether a frame's last character is `COLOR_CHAR` and blanks it, and it checks whether a frame starts with `COLOR_CHAR` to pick up a new prefix colour. A fill made of that character would be read as colour codes and corrupt the frames. `countColorCodes` already counts both `&` and `COLOR_CHAR` as code starters, so rejecting the same two characters matches that accounting. An unusable value leads to a space, just as the function falls back to its default of 16 when `width` or `space` is not an integer.

I put the validation in a small private static helper next to `lineAt`, documented in the same Javadoc style, and keep `process` to a four-line argument block. Writing the checks inline would lengthen an already long method. The helper also makes the fallback rules easy to find and to test.

I am leaving two things unchanged. The `' '` written over a trailing stray `COLOR_CHAR` and over the first character after a colour switch are not gap characters. They hide leftover code letters inside the message text, so putting the fill there would scatter fill characters through the message. The `whiteSpace` name and the "Set option for white space" comment stay, because the builder still holds the gap, only now made of the fill character. No other defaults, argument names or return shapes change. Callers that construct `new ScrollFunction()` and pass no `fill` get identical lists.

An example with input "Hi", width 6, space 0 and no fill: the message is padded to "Hi    ", width drops to 4, and the left-to-right loop runs for i below 2, giving "Hi  " and "i   ". With `fill` set to "-", the padding becomes "Hi----" and the same frames read "Hi--" and "i---". The later loops leave `whiteSpace` empty here because space is 0, so the dashes they show come from the padding. With `fill` set to "ab", "&" or "§", the helper returns " " and the output matches the first case.

Tests should pin several things. Output with no `fill` must be identical to today's for a few width and space combinations, in both single and non-single mode. A one-character fill must appear in the padding and the gap, and every frame must keep the same length it has with spaces. Multi-character, empty, `&` and `COLOR_CHAR` values must produce the space-filled output. A coloured input such as "&aHello" combined with a fill must still get the correct prefix colour on each frame.

@@ -39,6 +39,11 @@
 			if (NumberCheck.isInteger(arguments.get("space"))) {
 				space = Integer.parseInt(arguments.get("space"));
 			}
+		}
+
+		String fill = " ";
+		if (arguments.containsKey("fill")) {
+			fill = fillCharacter(arguments.get("fill"));
 		}
 
 		boolean single = false;
@@ -61,7 +66,7 @@
 		if (message.length() < width) {
 			StringBuilder messageBuilder = new StringBuilder(message);
 			while (messageBuilder.length() < width) {
-				messageBuilder.append(" ");
+				messageBuilder.append(fill);
 			}
 			message = messageBuilder.toString();
 		}
@@ -80,7 +85,7 @@
 			// Initialize whitespaces
 			for (int i = 0; i < space; i++) {
 				if (whiteSpace.length() < width) {
-					whiteSpace.append(" ");
+					whiteSpace.append(fill);
 				}
 			}
 			for (int i = 0; i < space; i++) {
@@ -106,7 +111,7 @@
 					message.length())
 					+ whiteSpace.toString());
 			if (whiteSpace.length() < width) {
-				whiteSpace.append(" ");
+				whiteSpace.append(fill);
 			}
 		}
 
@@ -182,4 +187,21 @@
 				0));
 	}
 
+	/**
+	 * Get the character used to fill padding and the gap between scrolls.
+	 * Falls back to a space when the argument is not a single usable
+	 * character.
+	 * 
+	 * @param argument
+	 * @return Fill character as string
+	 */
+	private static String fillCharacter(String argument) {
+		if (argument == null || argument.length() != 1)
+			return " ";
+		char c = argument.charAt(0);
+		if (c == ChatColor.COLOR_CHAR || c == '&')
+			return " ";
+		return argument;
+	}
+
 }
